A project record carries expected, obtained and delivered production and expected and obtained productivity, but it offers nothing that relates these numbers to each other. Any screen or service that wants to show how much production is still to be delivered, or how the harvest compares with the forecast, has to repeat the subtraction and percentage arithmetic itself. Each copy must also cope with missing quantities and a zero forecast. The record should answer these questions itself, the same way everywhere, and give no answer when the inputs do not allow one. It must still read and write every stored value exactly as it does today.

Today the class only holds values. The header comment says so plainly: it does no computing or checking, and each field goes in and out through its own getter and setter. The six BigDecimal quantities are area, prevista, obtida, entregue, produtividadePrevista and produtividadeObtida. The comment above them says they have no default, so any one not given is null, and that callers doing arithmetic on them must test for that first. That comment is the weakness in a nutshell. The relationships between these numbers belong to a project record, yet every consumer has to rebuild them and remember the null tests.

From what I know of the program, the Android production dialog reads prevista, obtida, entregue and both productivity values and formats them one by one for display. The next natural thing for such a screen is to show the balance still to deliver or the share of the forecast achieved. Without help from the record, that arithmetic would be written next to the formatting, and probably more than once.

I want four derived answers. The first is the balance to deliver, which is obtida minus entregue. The second is obtained production as a percentage of prevista. The third is delivered production as a percentage of obtida. The fourth is obtained productivity as a percentage of produtividadePrevista. I also want a small yes/no question that says whether anything obtained is still waiting for delivery. All of these use only fields the class already has, so they fit its own job rather than being generic helpers.

Naming matters more than usual here because this is a transfer object. Anything that starts with get or is can be picked up as a bean property by a serializer or a binding layer, and the object would then carry new properties that a server or saved data never expected. So I name the methods calcularSaldoAEntregar, calcularPercentualObtido, calcularPercentualEntregue, calcularPercentualProdutividade and possuiSaldoAEntregar. They read as actions, they do not look like properties, and no existing getter or setter changes. Every current caller keeps compiling and gets exactly what it gets now.

I also keep the results derived on demand instead of storing them in new fields. A stored balance would have to be kept in step with obtida and entregue through every setter and through the long constructor. The class already warns about two unit fields that nothing keeps in step, and I do not want to add a third pair like that. Computing from the current field values at call time means the answer always matches whatever setters were last called.

For nulls I choose the strict rule. If either operand is missing, the result is null, and I do not quietly treat a missing quantity as zero. It is tempting to say that a missing entregue means nothing was delivered. But the object cannot tell "not delivered" from "not loaded", and a wrong balance on screen is worse than an empty one. A caller that knows zero is right can still set it. possuiSaldoAEntregar returns false when the balance is null, because "no known balance" must not read as "something pending".

Percentages divide by the reference value, so a zero forecast or a zero obtained quantity would throw an ArithmeticException from BigDecimal.divide. I test total.signum() == 0 and return null in that case, which keeps the rule "null means no answer" consistent. Negative inputs are not rejected. The class checks nothing today, and a correction record with a negative quantity should still give the arithmetically honest result.

Rounding needs a fixed rule, because BigDecimal division of non-terminating quotients throws without one. I multiply the part by one hundred first and then divide with a scale of two and RoundingMode.HALF_UP. Multiplying first avoids losing precision in an intermediate quotient. Two decimals with half-up rounding is what people expect from a displayed percentage. The scale and the hundred become private static constants so the helper reads clearly and the rule lives in one place. The subtraction for the balance keeps the natural scale of BigDecimal.subtract, because nothing is lost there.

The shared work sits in one private static helper, percentual(parte, total). It does the null and zero tests and the rounded division. The three percentage methods just pick their pair of fields: obtida over prevista, entregue over obtida, and produtividadeObtida over produtividadePrevista. I deliberately do not compute productivity from production divided by area. The class keeps separate unit names for production, productivity and area, so that quotient could mix units that the stored productivity figures already reconcile.

A first example: prevista 1500, obtida 1200, entregue 950. Today the object returns those three numbers and nothing more. With the new methods, calcularSaldoAEntregar gives 250 and possuiSaldoAEntregar gives true. calcularPercentualObtido gives 120000 divided by 1500, which is 80.00. calcularPercentualEntregue gives 95000 divided by 1200, which is 79.1666…, rounded half up to 79.17.

A second example: prevista 0, obtida 1200, entregue null. calcularPercentualObtido returns null instead of throwing, because the forecast is zero. calcularSaldoAEntregar returns null because entregue is missing, and possuiSaldoAEntregar returns false. If entregue is later set to 1300, the balance becomes -100 and possuiSaldoAEntregar still returns false, since only a positive balance counts as pending.

Some comments become false and have to be mended. The header can no longer say the class does no computing, so it now says it offers derived figures computed on demand. It also still says nothing is checked, which stays true. The comment on the quantities should now point to the derived methods rather than telling every caller to test for null before doing arithmetic. The other comments, about the Date being shared, the talhoesList being stored as given, and the constructor's last argument, stay as they are. This work touches none of them.

A new import of java.math.RoundingMode is the only library addition. BigDecimal is already imported.

Tests should pin down the behaviour above. They should check the 80.00 and 79.17 results, including the scale of two. They should check the null result for each missing operand and for a zero reference value, with no exception. They should check the negative balance and the false answer from possuiSaldoAEntregar for it. Finally, they should check that a change made through a setter after construction is reflected at once in the derived values. That confirms nothing is cached.

@@ -1,7 +1,10 @@
 /*
  * Bundles the values of one project record so they can be passed between layers: a list of areas,
- * a date, text keys and identifiers, unit names and abbreviations, and BigDecimal quantities. It
- * does no computing or checking; each field is read and written through its own getter and setter.
+ * a date, text keys and identifiers, unit names and abbreviations, and BigDecimal quantities. Each
+ * field is read and written through its own getter and setter, and nothing is checked. Besides the
+ * stored values it offers a few derived figures (balance still to deliver and percentages of the
+ * forecast or of the obtained production), computed on demand from the current field values and
+ * never stored, so they always follow the setters.
  * It can be filled at once by the long constructor or field by field after the empty one, and the
  * area list can only be filled through its setter.
  */
@@ -10,10 +13,20 @@
 import com.dorrotec.sim3g.entity.api.model.agricola.ProjetoAgricolaArea;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
 public class ProjetoAgricolaTO {
+	/**
+	 * Factor used to turn a ratio into a percentage.
+	 */
+	private static final BigDecimal CEM = new BigDecimal("100");
+	/**
+	 * Decimal places kept in every percentage, rounded half up.
+	 */
+	private static final int ESCALA_PERCENTUAL = 2;
+
 	/**
 	 * Not among the constructor's parameters, so it stays null after either constructor until
 	 * setTalhoesList is called; the getter returns that same list object rather than a copy.
@@ -47,8 +60,8 @@
 	private String unidadeMedidaProducao;
 	private String unidadeMedidaProdutividade;
 	/**
-	 * Quantities have no default, so any one not given is null, and callers doing arithmetic on
-	 * them must test for that first.
+	 * Quantities have no default, so any one not given is null. The calcular methods below already
+	 * test for that and answer null when an operand is missing; other arithmetic must test first.
 	 */
 	private BigDecimal area;
 	private BigDecimal prevista;
@@ -153,6 +166,44 @@
 	public BigDecimal getProdutividadeObtida() {
 		return produtividadeObtida;
 	}
+	/**
+	 * Obtained production not delivered yet: obtida minus entregue. Returns null when either
+	 * quantity is missing; the result is negative when more was delivered than obtained.
+	 */
+	public BigDecimal calcularSaldoAEntregar() {
+		if (obtida == null || entregue == null) {
+			return null;
+		}
+		return obtida.subtract(entregue);
+	}
+	/**
+	 * True only when the balance to deliver is known and greater than zero.
+	 */
+	public boolean possuiSaldoAEntregar() {
+		BigDecimal saldo = calcularSaldoAEntregar();
+		return saldo != null && saldo.signum() > 0;
+	}
+	/**
+	 * Obtained production as a percentage of the expected production, with two decimal places
+	 * rounded half up. Returns null when either value is missing or prevista is zero.
+	 */
+	public BigDecimal calcularPercentualObtido() {
+		return percentual(obtida, prevista);
+	}
+	/**
+	 * Delivered production as a percentage of the obtained production, with two decimal places
+	 * rounded half up. Returns null when either value is missing or obtida is zero.
+	 */
+	public BigDecimal calcularPercentualEntregue() {
+		return percentual(entregue, obtida);
+	}
+	/**
+	 * Obtained productivity as a percentage of the expected productivity, with two decimal places
+	 * rounded half up. Returns null when either value is missing or produtividadePrevista is zero.
+	 */
+	public BigDecimal calcularPercentualProdutividade() {
+		return percentual(produtividadeObtida, produtividadePrevista);
+	}
 	public void setChave(String chave) {
 		this.chave = chave;
 	}
@@ -237,4 +288,15 @@
 	public void setTalhoesList(List<ProjetoAgricolaArea> talhoesList) {
 		this.talhoesList = talhoesList;
 	}
+
+	/**
+	 * parte as a percentage of total, multiplied before dividing so no precision is lost, kept to
+	 * ESCALA_PERCENTUAL places rounded half up. Returns null instead of dividing by zero or null.
+	 */
+	private static BigDecimal percentual(BigDecimal parte, BigDecimal total) {
+		if (parte == null || total == null || total.signum() == 0) {
+			return null;
+		}
+		return parte.multiply(CEM).divide(total, ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
+	}
 }
